The helpers that feed touches to the desktop in the gesture flow test repeat themselves. The single-pointer tap and the multi-pointer touch each build an event, dispatch it, recycle it and idle the looper in their own copy of the same four steps. The double tap spells out both down/up pairs by hand. Every idle call writes the time unit out in full. The two pinch tests also set up the same pinch bindings line for line. New gesture tests would copy all of this again. The test helpers should say each step once, and every test must keep the checks and event timing it has today.

Today, tap and touch build their MotionEvent in different ways. tap uses the short single-pointer obtain at 300/400. touch uses the long form with pointer properties and coordinates. Once the event exists, both do the same thing: hand it to main.desktopView.dispatchTouchEvent, recycle it, then call ShadowLooper.idleMainLooper. The only difference is the idle time, 60 ms after a tap and 16 ms after a touch. That tail is the real duplication in the input helpers, and it is where a future change would go, such as asserting the dispatch result or changing how events are released. So I want one private helper that takes the finished event and the idle time and does those three steps. tap and touch then each keep only the code that is actually theirs.

doubleTap has the same smell at a smaller scale. It takes an uptime, does ACTION_DOWN and ACTION_UP with it, takes a fresh uptime, and repeats. I will pull one down/up pair into a single-tap helper. A double tap then reads as two single taps and a settle. The order of clock reads stays the same. The first pair reads the clock before its down. The second pair reads it again only after the first pair's two 60 ms idles, exactly as the hand-written version does when it reassigns down. So the gap between the two downs and the event times the detector sees do not change.

The trailing 400 ms idle appears in both doubleTap and pinch. It serves the same purpose in each: it lets pending detector timeouts run before the test asks what was started. A small settle helper names that purpose and keeps both gesture helpers on the same wait, so a later change to the settle time touches one line. pinch keeps all its touch calls unchanged and only swaps its final idle for the settle call.

Every idle currently spells out java.util.concurrent.TimeUnit.MILLISECONDS in full. After the change, the idles go through the new dispatch helper and settle, so I import TimeUnit once and write TimeUnit.MILLISECONDS. The new import goes in its own group after the robolectric imports, before the app.launcher group, matching how the file already separates import groups with blank lines.

On the test side, aWholePinchOutRunsThePinchOutAction and aPinchInRunsThePinchInAction both open with the same three lines. They create a GestureDao and save "Pinch out" to the function "Gesture settings" and "Pinch in" to "Launcher settings". Those bindings are the fixture both assertions depend on. If one copy drifted, the pinch-out test and the pinch-in test would quietly be testing different setups. A bindPinches helper, defined just before the first pinch test, keeps the pair together. anUnboundPinchDoesNothing deliberately binds nothing and stays as it is.

I considered two bigger options and rejected them. One was folding tap into touch by giving touch a single span. That would change tap's coordinates from 300/400 to touch's 400±span/2 and 600. The double tap is also a separate path from the pinch and should stay recognisable as such. The other was moving the pinch bindings into @Before. That would break anUnboundPinchDoesNothing, which depends on no binding existing, and it would leak bindings into the chooser test.

Concrete values stay identical. For the double tap, each of the four events is still dispatched with a 60 ms idle after it, followed by a 400 ms idle. The test still expects "org.alpha.Main". For pinch(250, 350, 450, 550, 650, 645), the two downs, the six moves, the two ups and their 16 ms idles are untouched, the final idle is still 400 ms, and GestureSettings is still the expected start. For the reversed pinch, the saved bindings are the same two rows in the same order, so LauncherSettingsActivity is still expected.

No assertion is removed or loosened, and every test keeps its name and body order. No helper name outside this class depends on the private methods. The file already calls ChooseActionActivityTest statics, which is the reverse direction, so nothing outside needs to change. What the tests pin down stays the same: a full pinch out runs the pinch-out binding, a pinch in runs the pinch-in binding, an unbound pinch starts nothing, and an app chosen in the chooser starts on double tap.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import app.launcher.db.GestureDao;
 
 /**
@@ -35,21 +37,33 @@
         shadowOf(main).clearNextStartedActivities();
     }
 
-    private void tap(long down, int action) {
-        MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 300, 400, 0);
+    /** Hands the event to the desktop, recycles it and lets the looper run for the given time. */
+    private void dispatch(MotionEvent ev, long idleMillis) {
         main.desktopView.dispatchTouchEvent(ev);
         ev.recycle();
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the gesture detector's pending timeouts run out. */
+    private void settle() {
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    private void tap(long down, int action) {
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 300, 400, 0), 60);
+    }
+
+    /** One finger down and up at the same spot. */
+    private void singleTap() {
+        long down = SystemClock.uptimeMillis();
+        tap(down, MotionEvent.ACTION_DOWN);
+        tap(down, MotionEvent.ACTION_UP);
     }
 
     private void doubleTap() {
-        long down = SystemClock.uptimeMillis();
-        tap(down, MotionEvent.ACTION_DOWN);
-        tap(down, MotionEvent.ACTION_UP);
-        down = SystemClock.uptimeMillis();
-        tap(down, MotionEvent.ACTION_DOWN);
-        tap(down, MotionEvent.ACTION_UP);
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        singleTap();
+        singleTap();
+        settle();
     }
 
     private void touch(long down, int action, float... spans) {
@@ -66,10 +80,7 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        main.desktopView.dispatchTouchEvent(ev);
-        ev.recycle();
-        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0), 16);
     }
 
     /** Two fingers moving apart through the given spans, then lifted. */
@@ -81,7 +92,7 @@
         float last = spans[spans.length - 1];
         touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last, last);
         touch(down, MotionEvent.ACTION_UP, last);
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
     }
 
     private String started() {
@@ -89,11 +100,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void aWholePinchOutRunsThePinchOutAction() {
+    /** Binds pinch out to the gesture settings and pinch in to the launcher settings. */
+    private void bindPinches() {
         GestureDao dao = new GestureDao();
         dao.save("Pinch out", "function", "Gesture settings");
         dao.save("Pinch in", "function", "Launcher settings");
+    }
+
+    @Test
+    public void aWholePinchOutRunsThePinchOutAction() {
+        bindPinches();
         // Fingers spread from 250 to 650 px; the last step eases back by 5 px as they lift.
         pinch(250, 350, 450, 550, 650, 645);
         assertEquals(GestureSettings.class.getName(), started());
@@ -110,9 +126,7 @@
 
     @Test
     public void aPinchInRunsThePinchInAction() {
-        GestureDao dao = new GestureDao();
-        dao.save("Pinch out", "function", "Gesture settings");
-        dao.save("Pinch in", "function", "Launcher settings");
+        bindPinches();
         pinch(650, 550, 450, 350, 250);
         assertEquals(LauncherSettingsActivity.class.getName(), started());
     }
